The signal-push tests only try two situations: foreground with both alert toggles on, and background with both off. The toggles and the foreground flag always change together, so a service that vibrates because the app is in the foreground, or that lets one toggle control both alerts, still passes. The dropped-push cases are also loose: those pushes have no title, unlike the accepted ones, and nobody checks that they stay silent. Vibration, sound and the tray entry should each be tied to their own condition, and a dropped push should be shown to leave no trace, without losing any current check.

The signal-push test runs two pushes through one method. For the first, `isAlertVibrate` and `isAlertSound` are both true and `FreemanApplication.activityAmount` is 1. For the second, both toggles are false and `activityAmount` is 0. The test then expects vibration, sound and an empty tray in the first situation, and silence plus a tray entry in the second.

The problem is that three inputs always move together. With only those two situations, the test cannot tell which input causes which result. The name `signalPushRunsMarqueeAndAlertsPerToggles` promises that the alerts follow the toggles, but the data would equally support the claim that the alerts follow the foreground flag. The test is weaker than its name, and a regression in the conditions could pass unnoticed.

A concrete wrong service shows the gap. Suppose it vibrates whenever `activityAmount` is above 0 and ignores `isAlertVibrate`. The "Cost" push arrives with `activityAmount` at 1, so it vibrates for 100 milliseconds, and `isVibrating` is true as expected. The "High" push arrives with `activityAmount` at 0, so it does not vibrate, and the present check passes again. The toggle is never consulted and nothing fails.

With just the two opposite pairings of flag and toggles added, the same wrong service already fails twice. A "High" push in the background with both toggles on expects a vibration, and this service gives none. A "Cost" push in the foreground with both toggles off expects silence, and this service vibrates. Either failure is enough to reveal that the condition rests on the wrong input.

The second kind of mistake is crossed toggles, for example a service that plays the sound when `isAlertVibrate` is true. Both toggles hold the same value in each present situation, so swapping them changes nothing. I therefore need one case with only vibration on and one with only sound on. In the vibrate-only case the vibrator must run and neither raw resource may be played; in the sound-only case the reverse must hold.

There is also a weakness in the negative sound check. The present test asserts that `R.raw.new_high_diff` is not played when sound is off, but it never plays that resource when sound is on. If `new_high_diff.wav` were mapped to another resource, the negative check would pass for the wrong reason. The background case with both toggles on uses that sound and expects that resource to be played, which gives the negative check a positive counterpart. The mapping by name is an inference from `over_cost_line.wav`, which the test already ties to `R.raw.over_cost_line`, so it still has to be confirmed by running the case.

I considered one loop over all eight combinations of flag and toggles. It would be exhaustive, but it would need the tray and the marquee list cleared on every pass, and the first failing assertion would hide the remaining combinations. Separate methods with descriptive names fail independently, and each one starts with its own empty `marquee` list. The four new situations, together with the two already covered, separate every input from the others, so the two combinations that stay untested add little.

I keep the two-push method rather than breaking it up. It checks that both pushes reach the marquee, with a size of 2 after the second one, and it pins `soundType` 5 for `over_cost_line.wav`. Those are real checks that a set of single-push tests would lose. Its setup and its alert assertions move to shared helpers, so all signal cases describe their situation in the same terms.

The setup helper `arrange` takes the foreground state and the two toggles as named arguments, sets them, and then clears the record of played sounds and resets the vibrator. The present method does that clearing only between its two pushes. That is not enough once several methods play sounds, because `SoundManager` is a Kotlin object, and its `SoundPool` probably outlives one test method when Robolectric reuses the same class loader. Without the clearing, a sound from one method could satisfy or break an assertion in the next one.

One consequence is that `getSoundPool` is now invoked before the first push, whereas today the first call in that method comes after it. The present method already calls it ahead of its second push, so the order is not new in principle. By that point `setUp` has resolved the application and the preferences, so I expect no problem with initialisation.

The alert helper `assertAlerts` always checks the vibrator and both known resources. When vibration is expected, it also requires the duration of 100 milliseconds, as now. When `R.raw.over_cost_line` is expected, it additionally requires that `R.raw.new_high_diff` stays unplayed, which the present code does not check. The assertion messages include the resource's entry name, because a bare mismatch between true and false would not say which sound was wrong.

The dropped pushes have a similar confusion of causes. The first carries `message` "a", a known sound and a `parameter` key, but no `title`, while every accepted signal push has one. A service that dropped pushes for a missing title, and ignored `parameter` entirely, would pass today. Building the data from the same `signal` helper gives both dropped pushes a title. The first then differs from an accepted push by the `parameter` entry, and the second by its sound name, `no_such.wav`.

The dropped case also says nothing about alerts. It checks the marquee and the tray but never sets the toggles, so a service that vibrated before deciding to drop the push would go unnoticed. Turning both toggles on and then requiring silence closes that gap. I read "dropped" as meaning no effect at all, which matches the test's name; if the service does vibrate first, this case will show it, and that would be worth knowing.

The remaining changes are small. The comment in `setUp` names a single method as the evidence that a value of 1 suppresses the tray entry, and it should now point to every foreground case. The sound-only case runs in the foreground and therefore checks the tray too. `assertFalse` loses its last uses, because expected silence is now expressed as an equality inside the alert helper, so its import goes. No new import is needed.

@@ -26,7 +26,6 @@
 import com.privovio.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +61,9 @@
         // the ones the service reads.
         prefs = KoinContextHandler.get().get()
         KoinContextHandler.get().get<MessageCallback>().addMessageListener(listener)
-        // Every test starts in the background; signalPushRunsMarqueeAndAlertsPerToggles shows that
-        // a value of 1 suppresses the tray entry.
+        // Every test starts in the background. The signal-push tests set the flag again through
+        // arrange; those that run in the foreground show that a value of 1 suppresses the tray
+        // entry.
         FreemanApplication.activityAmount = 0
     }
 
@@ -85,6 +85,13 @@
             .onMessageReceived(RemoteMessage(data, notification))
 
     /**
+     * The data of a complete signal push. Tests that expect a drop start from it as well, so that
+     * the dropped push differs from an accepted one in a single entry.
+     */
+    private fun signal(title: String, message: String, sound: String) =
+        mapOf("title" to title, "message" to message, "sound" to sound)
+
+    /**
      * These are getters, so each access takes a fresh shadow of the current system service rather
      * than caching one.
      */
@@ -97,6 +104,33 @@
     private val sounds
         get() = shadowOf(SoundManager::class.java.getDeclaredMethod("getSoundPool")
             .apply { isAccessible = true }.invoke(SoundManager) as SoundPool)
+
+    /**
+     * Sets the foreground flag and both alert toggles for the next push, and forgets any earlier
+     * alert. SoundManager is an object, so sounds played by another test could still be on record.
+     */
+    private fun arrange(foreground: Boolean, vibrate: Boolean, sound: Boolean) {
+        FreemanApplication.activityAmount = if (foreground) 1 else 0
+        prefs.isAlertVibrate = vibrate
+        prefs.isAlertSound = sound
+        sounds.clearPlayed()
+        ShadowVibrator.reset()
+    }
+
+    /**
+     * Checks both alerts since the last arrange: the vibration, and that of the known raw resources
+     * only the given one was played; null means that none was.
+     */
+    private fun assertAlerts(vibrates: Boolean, played: Int?) {
+        assertEquals("vibrating", vibrates, vibrator.isVibrating)
+        if (vibrates) {
+            assertEquals(100L, vibrator.milliseconds)
+        }
+        for (resource in listOf(R.raw.over_cost_line, R.raw.new_high_diff)) {
+            val name = app.resources.getResourceEntryName(resource)
+            assertEquals("$name played", resource == played, sounds.wasResourcePlayed(resource))
+        }
+    }
 
     @Test
     fun plainPushGoesToTrayWithWebTargetExtras() {
@@ -125,46 +159,82 @@
 
     @Test
     fun signalPushRunsMarqueeAndAlertsPerToggles() {
-        prefs.isAlertVibrate = true
-        prefs.isAlertSound = true
-        // With both toggles on and activityAmount 1, the app counts as being in the foreground.
-        FreemanApplication.activityAmount = 1
-        receive(mapOf("title" to "Cost", "message" to "over cost line", "sound" to "over_cost_line.wav"))
+        // Toggles on and in the foreground: marquee, sound and vibration, no tray entry.
+        arrange(foreground = true, vibrate = true, sound = true)
+        receive(signal("Cost", "over cost line", "over_cost_line.wav"))
 
         assertEquals("over cost line", marquee.single().message)
         // The sound name over_cost_line.wav is expected to map to soundType 5 and to
         // R.raw.over_cost_line.
         assertEquals(5, marquee.single().soundType)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(100L, vibrator.milliseconds)
-        assertTrue(sounds.wasResourcePlayed(R.raw.over_cost_line))
+        assertAlerts(vibrates = true, played = R.raw.over_cost_line)
         assertTrue("foreground: no tray entry", tray.allNotifications.isEmpty())
 
         // Toggles off and in the background: marquee and tray, no sound or vibration.
-        sounds.clearPlayed()
-        ShadowVibrator.reset()
-        prefs.isAlertVibrate = false
-        prefs.isAlertSound = false
-        FreemanApplication.activityAmount = 0
-        receive(mapOf("title" to "High", "message" to "new high", "sound" to "new_high_diff.wav"))
+        arrange(foreground = false, vibrate = false, sound = false)
+        receive(signal("High", "new high", "new_high_diff.wav"))
 
         // The marquee still receives the push with both toggles off; a size of 2 counts both
         // pushes.
         assertEquals(2, marquee.size)
-        assertFalse(vibrator.isVibrating)
-        assertFalse(sounds.wasResourcePlayed(R.raw.new_high_diff))
+        assertAlerts(vibrates = false, played = null)
         assertEquals("High", tray.allNotifications.single().extras.getString("android.title"))
     }
 
     @Test
+    fun signalPushInBackgroundAlertsWhenTogglesAreOn() {
+        // Being in the background adds the tray entry but does not silence the alerts.
+        arrange(foreground = false, vibrate = true, sound = true)
+        receive(signal("High", "new high", "new_high_diff.wav"))
+
+        assertEquals("new high", marquee.single().message)
+        assertAlerts(vibrates = true, played = R.raw.new_high_diff)
+        assertEquals("High", tray.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun signalPushInForegroundStaysQuietWhenTogglesAreOff() {
+        // Being in the foreground does not cause an alert by itself; only the marquee is left.
+        arrange(foreground = true, vibrate = false, sound = false)
+        receive(signal("Cost", "over cost line", "over_cost_line.wav"))
+
+        assertEquals("over cost line", marquee.single().message)
+        assertAlerts(vibrates = false, played = null)
+        assertTrue("foreground: no tray entry", tray.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun vibrateToggleAloneDoesNotPlaySound() {
+        arrange(foreground = false, vibrate = true, sound = false)
+        receive(signal("Cost", "over cost line", "over_cost_line.wav"))
+
+        assertEquals("over cost line", marquee.single().message)
+        assertAlerts(vibrates = true, played = null)
+        assertEquals("Cost", tray.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun soundToggleAloneDoesNotVibrate() {
+        arrange(foreground = true, vibrate = false, sound = true)
+        receive(signal("Cost", "over cost line", "over_cost_line.wav"))
+
+        assertEquals("over cost line", marquee.single().message)
+        assertAlerts(vibrates = false, played = R.raw.over_cost_line)
+        assertTrue("foreground: no tray entry", tray.allNotifications.isEmpty())
+    }
+
+    @Test
     fun signalPushWithParameterOrUnknownSoundIsDropped() {
+        // Both toggles are on, so an alert before the drop would show up.
+        arrange(foreground = false, vibrate = true, sound = true)
         // A "parameter" key drops the push even when the sound is known; the next push is dropped
         // because its sound is unknown.
-        receive(mapOf("message" to "a", "sound" to "over_cost_line.wav", "parameter" to "{}"))
-        receive(mapOf("message" to "b", "sound" to "no_such.wav"))
+        receive(signal("A", "a", "over_cost_line.wav") + ("parameter" to "{}"))
+        receive(signal("B", "b", "no_such.wav"))
 
         assertTrue(marquee.isEmpty())
         assertTrue(tray.allNotifications.isEmpty())
+        assertAlerts(vibrates = false, played = null)
     }
 
     @Test
